The setup in onViewCreated of the conversations screen is hard to follow. One method wires the toolbar menu, the recycler view and the loader, then logs the analytics event. The two uses of ConversationsHandler differ only by a bare 0 and 1, so a reader has to open the handler to learn which does what, and swapping them would still compile. Make the steps and their order readable at a glance, and make each handler use say what it is for. Nothing may change at run time: same handler cases, same sequence, same event.

onViewCreated currently does four separate jobs in one body. It registers the toolbar menu, gives rvConversations its layout manager and adapter, builds a LiveData around loadConversations and observes it, and finally calls UserAnalyticsTracker.trackEvent with "Nudges". None of this is wrong, but the method's shape hides the sequence: I have to read through the nested lambdas to learn that there are only four steps and that the event comes last.

The more awkward part is the pair of handler calls. ConversationsHandler(this, 0).invoke(it) and ConversationsHandler(this, 1).invoke(conversations) have the same form, and the integer alone selects the behaviour. The comment above setupToolbar says that its action opens the recipient picker, so 0 has an explanation nearby, while 1 has none. The constructor call looks the same for both, so exchanging the numbers compiles and sends a menu action down the path meant for loaded results.

I want onViewCreated to read as a short list of steps, with each body in its own private function, and I want the two numbers to have names. OPEN_RECIPIENT_PICKER follows directly from the existing comment. SHOW_CONVERSATIONS describes what the observer passes on, which is each emitted result of the conversations loader. Both go in a private companion object, so nothing new becomes visible outside the class, and their values stay 0 and 1 because the handler probably branches on exactly those numbers.

Another route is to replace the handler with two ordinary functions in the fragment, which would remove the selector altogether. That means moving logic out of ConversationsHandler, and that class keeps a ConversationsFragment reference and works through it, so it is a larger change across two classes. A helper that wraps construction and invoke is also possible, but it would have to choose a parameter type covering both the menu argument and a Result, and it would still need the number. Naming the selector at the two existing call sites fixes the readability problem with less machinery.

Order deserves care. Today the toolbar is set up first, then the list, then the observer is attached, and only then is the event logged. The new onViewCreated calls setupConversationsToolbar, setupConversationsList and observeConversations in that order and keeps trackEvent as its last statement. If one of the earlier steps throws, the event is still not logged, just as now.

The local viewModel looks like something to inline, but I am keeping it. It reads conversationsViewModel while the view is being set up, before the liveData block runs. If the block read the property itself, that first read would move to whenever the LiveData becomes active, which is a small but real shift in timing. A short comment beside the local now says so, because otherwise it invites exactly that tidy-up. The block still receives the same object and still passes it to loadConversations.

Lifecycle behaviour does not move either. observeConversations runs once per onViewCreated call, so a rebuilt view still builds a fresh LiveData and observes it with viewLifecycleOwner, as the comment there explains. The handler objects are still constructed inside the lambdas, one per menu action and one per emitted result, and not stored in a field. Inside the new functions, this in those lambdas still means the fragment, and context in the apply block still comes from the recycler view.

Two inputs make the equivalence concrete. When a menu action arrives, the present code builds ConversationsHandler(this, 0) and invokes it with that argument; the new code passes OPEN_RECIPIENT_PICKER, which is 0, with the same argument. When the loader emits a Result, the present code builds the handler with 1, and the new code passes SHOW_CONVERSATIONS, which is 1, with the same Result. The last expression in each lambda is still the invoke call, so whatever type setupToolbar expects back from its action is still supplied in the same way.

A test worth having would pin the mapping and not the private function names: a toolbar action ends at the recipient picker, and an emitted result ends up in conversationsAdapter, assuming that is where the handler puts it, which still has to be checked. Recreating the view and confirming that loading starts again would guard the observer. The one thing to verify by hand is that the handler's second constructor parameter is a plain int, which is very probably so, since a named Int constant does not narrow to a smaller type the way a literal can.

@@ -51,25 +51,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupConversationsToolbar()
+        setupConversationsList()
+        observeConversations()
+        UserAnalyticsTracker.trackEvent("Nudges")
+    }
+
+    private fun setupConversationsToolbar() {
         // The action passed here opens the recipient picker; setupToolbar decides when it
         // runs.
         setupToolbar(R.menu.conversations_menu) {
-            ConversationsHandler(this, 0).invoke(it)
+            ConversationsHandler(this, OPEN_RECIPIENT_PICKER).invoke(it)
         }
+    }
+
+    private fun setupConversationsList() {
         binding.rvConversations.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = conversationsAdapter
         }
+    }
+
+    /**
+     * Loads the conversations for the current view and hands every emitted result to the handler.
+     */
+    private fun observeConversations() {
+        // Read here and not inside the block, so the view model is obtained during view setup
+        // and not when the LiveData first becomes active.
         val viewModel = conversationsViewModel
         // Bound to viewLifecycleOwner, so a rebuilt view gets a fresh LiveData and loads again,
         // while the old observer goes with the old view.
         liveData<Result<Any>> {
             loadConversations(viewModel)
         }.observe(viewLifecycleOwner) { conversations ->
-            ConversationsHandler(this, 1).invoke(conversations)
+            ConversationsHandler(this, SHOW_CONVERSATIONS).invoke(conversations)
         }
+    }
 
+    /**
+     * Selects what a [ConversationsHandler] does with the value it is invoked with. The numbers
+     * have to match the cases that the handler knows.
+     */
+    private companion object {
+        /** Handles an action from the toolbar menu. */
+        const val OPEN_RECIPIENT_PICKER = 0
 
-        UserAnalyticsTracker.trackEvent("Nudges")
+        /** Handles a result emitted by the conversations loader. */
+        const val SHOW_CONVERSATIONS = 1
     }
 }
